ReminderTable repeats the same literals and bookkeeping in every method. The table name "reminderTable" and the "reminderID = ?" selection are typed out in each statement. deleteReminder and getReminders close the database after their try block rather than in a finally. getReminders also closes its cursor twice and walks it with a nested if and do/while.

Please tidy the class so each name and selection is defined once and every method releases the database the same way. Saving, deleting and listing reminders must keep their current results, including the fireDate order and the swallowed errors.

The class has three methods, and each follows the same pattern. It gets the database, runs an insert (followed by an update if the insert fails), a delete or a query against "reminderTable", and then calls closeDatabase. The string "reminderTable" appears in the insert, the update, the delete and the query. The selection "reminderID = ?" appears in the update and the delete, each time with a new String[] built by hand around the id. None of this is wrong. But the table name and the id selection are facts about this one table, and they are currently restated at every call. A typo in any one copy would compile without complaint and quietly hit the wrong table or column.

The handling of cleanup is also inconsistent. saveReminder calls closeDatabase from a finally block, and its comment explains why. deleteReminder and getReminders call closeDatabase after the try statement instead. Their catch blocks swallow Exception, so in practice control reaches that call almost every time. Still, the three methods read as if they had different rules, and only the first one states its rule plainly.

getReminders has its own clutter. Inside the try it checks the cursor for null, then calls moveToFirst, then runs a do/while on moveToNext, then closes the cursor. The finally block closes the same cursor again. On the normal path the cursor gets closed twice. A freshly returned cursor is positioned before the first row, so a plain while loop on moveToNext visits exactly the rows the moveToFirst-plus-do/while pair visits. That also removes the need for the inner close, because the finally already does it.

My plan is to give the table name one private static final constant and the id selection another. A small private helper, idArgs, will wrap an id into the selection arguments, and the update and delete will both use it. The update keeps String.valueOf(reminder.getReminderId()) as its input, so the bound value is the same string as today. The delete keeps passing its id straight through.

I will then move closeDatabase into a finally block in deleteReminder and getReminders, matching saveReminder. In getReminders the finally will first close the cursor if there is one and then close the database. That is the same order as now: cursor close in finally, then closeDatabase.

I considered going further. One option is a generic helper that takes a callback and wraps open, run and close for all three methods. That would remove more repetition. But it needs an interface type or lambdas, and the three bodies differ enough that the indirection would cost more clarity than it saves. Another option is to pull the column names used in the columns projection into constants as well. I am leaving those alone, because the projection is already defined once and its comment documents it.

The observable behaviour should not change. Take a table with two rows whose fireDate values are 100 and 200. Today moveToFirst returns true and row 100 is added. moveToNext returns true and row 200 is added. moveToNext then returns false, the cursor is closed, and the finally closes it again. The method returns a list of the two records in that order. With the while loop, moveToNext first lands on 100, then on 200, then returns false. The list has the same two records in the same order, and the cursor is closed once, in the finally. For an empty table, moveToFirst currently returns false and the list stays empty. The new moveToNext also returns false on the first call, so the list is again empty.

If fromCursor throws partway through, both forms keep the records already added. The exception is swallowed, the cursor and database are closed, and the partial list is returned. The existing comment about partial reads therefore stays true. The only difference is for throwables the catch does not handle, meaning Errors rather than Exceptions. Today these skip closeDatabase in deleteReminder and getReminders. After the change they will close the database on the way out, as saveReminder already does. The header comment still describes each method correctly, since each one opens the database, runs its statement and closes it.

Neither caller needs to change. NotificationScheduler still calls saveReminder and deleteReminder with the same arguments, and ReminderBuilderIntentService still receives an ArrayList from getReminders. A test should check a few things. Saving the same reminderID twice should leave one row holding the second values, which goes through the -1 insert result and the update path. Deleting an id should remove only that row. getReminders should return rows sorted by fireDate, with an empty table giving an empty list. A check that the cursor is closed exactly once would pin down the cleanup.

@@ -23,20 +23,30 @@
      */
     private final String[] columns = { "reminderID", "fireDate", "reminderTime", "reminderType", "repeatInterval", "duration", "eventID", "TP_ID"};
 
+    /** Table that holds the reminder rows. */
+    private static final String TABLE_NAME = "reminderTable";
+
+    /** Selection matching a single row by its reminderID; bind the id with idArgs. */
+    private static final String ID_SELECTION = "reminderID = ?";
+
     public ReminderTable(Context context) {
         super(context);
+    }
+
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 
     public void saveReminder(ReminderRecord reminder) {
         SQLiteDatabase sqliteDb = getDatabase();
         try {
             ContentValues contentValues = reminder.toContentValues();
-            long result = sqliteDb.insert("reminderTable", null, contentValues);
+            long result = sqliteDb.insert(TABLE_NAME, null, contentValues);
             // SQLiteDatabase.insert reports failure with -1 instead of throwing, which is why this
             // check, not the catch, leads to the update.
             if (result == -1) {
                 // Insert failed, so update the existing row
-                sqliteDb.update("reminderTable", contentValues, "reminderID = ?", new String[]{String.valueOf(reminder.getReminderId())});
+                sqliteDb.update(TABLE_NAME, contentValues, ID_SELECTION, idArgs(String.valueOf(reminder.getReminderId())));
             }
         } catch (Exception e) {
             Log.e("ReminderTable", "Could not save reminder " + reminder.getReminderId(), e);
@@ -51,11 +61,11 @@
         try {
             // Errors are swallowed, so a failed delete and a delete of a missing id look the same
             // to the caller.
-            sqliteDb.delete("reminderTable", "reminderID = ?", new String[]{id});
+            sqliteDb.delete(TABLE_NAME, ID_SELECTION, idArgs(id));
         } catch (Exception e) {
+        } finally {
+            closeDatabase();
         }
-
-        closeDatabase();
     }
 
 
@@ -66,25 +76,22 @@
         try {
             // Distinct rows ordered by fireDate. If reading fails partway, the list keeps the
             // records read before the failure.
-            cursor = sqliteDb.query(true, "reminderTable", columns, null, null,
+            cursor = sqliteDb.query(true, TABLE_NAME, columns, null, null,
                     null, null, "fireDate", null);
 
-          if (cursor != null) {
-              if (cursor.moveToFirst()) {
-                  do {
-                      reminders.add(ReminderRecord.fromCursor(cursor));
-                  } while (cursor.moveToNext());
-                  cursor.close();
-              }
-          }
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
+                    reminders.add(ReminderRecord.fromCursor(cursor));
+                }
+            }
         } catch(Exception e) {
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
+            closeDatabase();
         }
-
-        closeDatabase();
         return reminders;
     }
 }
